In the concatenated-media analytics, the code that works out where a part begins is hard to follow. Only part ends are kept, so every place that needs a start repeats the same look-back at the previous entry, with its own special case for the first part. The end list is also built by copying a list and mutating the copy. Please make a part's start and end directly readable, so that nobody has to redo this index arithmetic. This is a readability cleanup only: part selection, reported positions, forwarded events and the log text must stay exactly as they are.

The awkwardness starts with what `timeline` holds. It is a list of part end positions, and entry i is the end of part i. That suits the question "which part contains this position", but most of the other code asks where a part starts. A list of ends can only answer that through its neighbour, so the start of part i is `timeline[index - 1]`, except for part 0, where it is `0L`.

That rule is written out several times. `updateCurrentItem` computes `segmentStart` with the `index == 0` special case, and then looks up `timeline[index - 1]` again for `initialPosition`. `toItemSnapshot` repeats the first form. The three-argument `onSeekStarted` has a third form with `getOrNull(index - 1) ?: 0L`, because `index` can still be -1 there. Each copy is correct, but a reader has to check each one separately, and a new use that forgets the special case would fail on the first part.

The initializer of `timeline` is awkward in its own way. It calls `toMutableList()`, tests the result with `isNullOrEmpty()` although `toMutableList()` never returns null, removes the first element and then returns `it`. A comment is needed just to explain that the mutation does not reach `media.segmentEnds`. A plain `drop(1)` expresses the same thing without any mutation, so that comment is no longer needed.

My plan is to let each `timeline` entry carry both bounds. A small private class, `Segment`, holds `start` and `end`, and `timeline` becomes a `List<Segment>`. I build the list of ends first, put `0L` in front of it and call `zipWithNext`, so that each part starts where the previous one ends. The rule about the first part then lives only in the initializer.

With `segmentEnds` equal to [0, 10000, 25000], the present code produces [10000, 25000]. The new code drops the same leading entry, forms [0, 10000, 25000] by prepending `0L`, and pairs that into 0..10000 and 10000..25000. It may look pointless to drop an entry and then prepend a zero, but the present code never reads the dropped value. It always uses `0L` as the start of part 0. If the first entry were 5000, pairing `segmentEnds` directly would move the start of part 0 to 5000 and change the reported positions, so I keep the literal zero.

The fallback cases need the same care. When `segmentEnds` is empty, today's list is `listOf(media.duration)`, so a duration of 8000 gives one part that ends at 8000. The new list then has the single entry 0..8000. When `segmentEnds` has exactly one entry, removing it leaves an empty list today. `drop(1)` leaves an empty list too, and `zipWithNext` on the lone `0L` yields no pairs, so every position is still out of range. That is why the emptiness test stays on `segmentEnds` itself and not on the result of `drop(1)`.

`findIndexForPosition` is a hand-written search that returns the first index whose end is not smaller than the position, or -1. `indexOfFirst` has exactly that contract, so the loop becomes one expression with the same `position <= end` comparison. With the example above, 10000 still gives 0, 12000 gives 1 and 26000 gives -1. An empty list gives -1 as well, and I move that fact from the inline comment into the KDoc.

In `toItemSnapshot`, the current and buffered positions go through the same long expression: subtract the start, raise to zero, cap at the duration. Since this is arithmetic on a part's bounds, I move it into `Segment` as `toPartPosition`. A position of 12000 in part 1 with a duration of 15000 gives 12000 - 10000 = 2000 both today and afterwards. A buffered position of 30000 gives 20000 and is capped to 15000 in both versions.

It is tempting to shorten the two coercions to `coerceIn(0L, duration)`, but that would not be equivalent. `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum, whereas the present chain returns the negative duration. I do not know that a negative duration ever occurs here, but an unknown duration is probably the case where it could, and an analytics callback should not start throwing because of a readability change. I therefore keep the chain and leave a short comment that gives the reason.

The duration stays a parameter of `toPartPosition` and is not derived as `end - start`. `toItemSnapshot` takes it from the part's own media item, and that value may differ from the gap between the two bounds. For the same reason I leave `mediaList` separate and do not put the media item into `Segment`. Zipping the two lists would silently truncate them if their sizes differed, while indexed access fails on the missing entry.

In `updateCurrentItem`, the bounds of the new part are read once, right after `index` is assigned, and serve both `initialPosition` and the log message. Switching to part 1 at position 10500 gives 10500 - 10000 = 500 today and 10500 - `segment.start` = 500 afterwards. The condition `prev < 0 || index == 0` has to stay: it decides whether the snapshot's own initial position is kept, and it is not merely a guard for the look-back. The log line still prints the start, a tilde and the end, now taken from `segment.start` and `segment.end`.

The three-argument `onSeekStarted` needs the most attention, because it reads `index` before the event is routed. When `index` is -1, today's `getOrNull(-2)` returns null and the start falls back to 0. The new lookup is `timeline.getOrNull(index)?.start ?: 0L`, which also returns 0 for -1. For part 0 it reads the stored zero, and for part 1 it reads 10000. Indexing directly with `timeline[index]` would throw on that first event, so the safe access stays, and its comment has to change because it mentions `getOrNull(-2)`.

I considered a smaller step: keep the list of ends and add a helper function that returns the start for an index. That would remove the repetition, but two parallel notions of a part's bounds would remain, and the helper would still contain the `index - 1` lookup. With both bounds in one entry, the lookup disappears altogether. Callers are not affected in either case: both the player setup code and the dispatch test construct `ConcatenatedAnalytics` with a context, a media item and a factory lambda, and the constructor does not change.

Tests should pin down the boundaries, since a slip in this kind of cleanup would show up there. With two parts ending at 10000 and 25000, an event at exactly 10000 should reach the first part's listener, an event at 12000 should reach the second with position 2000, and an event at 26000 should reach neither. Media without segment ends should act as one part that starts at zero. A seek start that arrives as the very first event should be forwarded without an exception and with its positions unshifted. These expectations hold for the present code too, so such tests can be written before the cleanup and should pass unchanged after it.

@@ -41,21 +41,32 @@
      */
     private val mediaList = media.items ?: listOf(media)
 
-    // end position of each concatenated item
-    private val timeline by lazy {
-        // Built once on first use. The first segmentEnds entry is dropped so that entry i is the
-        // end of part i; for example [0, 10000, 25000] becomes [10000, 25000], part 1 spanning
-        // 10000..25000.
-        media.segmentEnds.toMutableList().let {
-            if (it.isNullOrEmpty()) {
-                listOf(media.duration)
-            } else {
-                // Removing from the copy made by toMutableList leaves media.segmentEnds itself
-                // untouched.
-                it.removeAt(0)
-                it
-            }
-        }
+    /**
+     * Bounds of one part on the timeline of the whole media. A position equal to end still belongs
+     * to this part, not to the next one.
+     */
+    private class Segment(val start: Long, val end: Long) {
+        /**
+         * Converts a media-wide position to one relative to this part, limited to 0..duration. The
+         * duration is passed in because it may differ from the gap between start and end.
+         */
+        fun toPartPosition(position: Long, duration: Long): Long {
+            // Not coerceIn, which throws when duration is negative.
+            return (position - start).coerceAtLeast(0L).coerceAtMost(duration)
+        }
+    }
+
+    // start and end position of each concatenated item
+    private val timeline: List<Segment> by lazy {
+        // Built once on first use. The first segmentEnds entry is dropped so that entry i of ends
+        // is the end of part i. The first part starts at 0 and every other part starts where the
+        // one before it ends; for example [0, 10000, 25000] becomes 0..10000 and 10000..25000.
+        val ends = if (media.segmentEnds.isEmpty()) {
+            listOf(media.duration)
+        } else {
+            media.segmentEnds.drop(1)
+        }
+        (listOf(0L) + ends).zipWithNext { start, end -> Segment(start, end) }
     }
 
     /**
@@ -111,7 +122,7 @@
         var init = next != prev
         if (init) {
             index = next
-            val segmentStart = if (index == 0) 0L else timeline[index - 1]
+            val segment = timeline[index]
             // send reset and changed
             analyticsListener?.let { listener ->
                 if (prev >= 0) {
@@ -130,19 +141,20 @@
                     listener.onReset(previousSnapshot)
                 }
             }
-            // Example: with timeline [10000, 25000], switching to part 1 at position 10500 gives
-            // initialPosition 500. The first event ever, or a return to part 0, keeps the
+            // Example: with parts 0..10000 and 10000..25000, switching to part 1 at position 10500
+            // gives initialPosition 500. The first event ever, or a return to part 0, keeps the
             // snapshot's own initial position.
-            initialPosition = if (prev < 0 || index == 0)
+            initialPosition = if (prev < 0 || index == 0) {
                 snapshot.initialPosition
-            else
-                snapshot.currentPositionMs - timeline[index - 1]
+            } else {
+                snapshot.currentPositionMs - segment.start
+            }
             // Only the first part takes the player's start time; later parts start at the
             // wall-clock time of the switch.
             startTime = if (prev < 0) snapshot.startTimeMs else System.currentTimeMillis()
             Logger.log(
                 TAG,
-                "index=#$index (previous=$prev) $segmentStart~${timeline[index]}/${mediaList[index].duration}, ${mediaList[index].source.describe()}"
+                "index=#$index (previous=$prev) ${segment.start}~${segment.end}/${mediaList[index].duration}, ${mediaList[index].source.describe()}"
             )
             analyticsListener = analyticsListenerFactory(context, mediaList[index])
             // Example: if realTimeMs is 40000 here and a later event has 43000, that part reports
@@ -177,18 +189,12 @@
     }
 
     /**
-     * Linear scan over part ends. A position exactly equal to an end belongs to the earlier part;
-     * for example, 10000 with [10000, 25000] gives 0.
-     */
-    private fun findIndexForPosition(position: Long): Int {
-        for ((index, end) in timeline.withIndex()) {
-            if (position <= end) {
-                return index
-            }
-        }
-        // Also reached when the timeline is empty; callers treat -1 as out of range.
-        return -1
-    }
+     * Linear scan over the parts. A position exactly equal to an end belongs to the earlier part;
+     * for example, 10000 with parts 0..10000 and 10000..25000 gives 0. A position past the last
+     * end, or an empty timeline, gives -1, which callers treat as out of range.
+     */
+    private fun findIndexForPosition(position: Long): Int =
+        timeline.indexOfFirst { position <= it.end }
 
     private fun findIndexForSnapshot(snapshot: EventSnippet2): Int =
         findIndexForPosition(snapshot.currentPositionMs)
@@ -200,7 +206,7 @@
      * the part's MediaItem, not from the timeline gap.
      */
     private fun toItemSnapshot(snapshot: EventSnippet2, index: Int = this.index): EventSnippet2 {
-        val segmentStart = if (index == 0) 0L else timeline[index - 1]
+        val segment = timeline[index]
         val media = mediaList[index]
         val duration = media.duration
         return snapshot.copy(
@@ -209,8 +215,8 @@
             realTimeMs = snapshot.realTimeMs - realTimeOffset,
             watchingTimeMs = snapshot.watchingTimeMs - watchingTimeOffset,
             durationMs = duration,
-            currentPositionMs = (snapshot.currentPositionMs - segmentStart).coerceAtLeast(0L).coerceAtMost(duration),
-            bufferedPositionMs = (snapshot.bufferedPositionMs - segmentStart).coerceAtLeast(0L).coerceAtMost(duration),
+            currentPositionMs = segment.toPartPosition(snapshot.currentPositionMs, duration),
+            bufferedPositionMs = segment.toPartPosition(snapshot.bufferedPositionMs, duration),
             mediaItem = media
         )
     }
@@ -609,9 +615,9 @@
             ++seekingInProgress
             return
         }
-        // Taken from index as it stands before this event is routed; before any event index is -1
-        // and getOrNull(-2) gives 0.
-        val segmentStart = if (index == 0) 0L else timeline.getOrNull(index - 1) ?: 0L
+        // Taken from index as it stands before this event is routed; before any event index is -1,
+        // so getOrNull gives null and the start falls back to 0.
+        val segmentStart = timeline.getOrNull(index)?.start ?: 0L
         ++seekingInProgress
         // Both positions are shifted to the part's own time base. Example: a seek from 12000 to
         // 14000 in a part starting at 10000 is forwarded as 4000 from 2000.
